A history row shows thumbnails of the purchased products, but a tap on the row only tells the screen which purchase was tapped. A screen that wants to open the tapped product cannot learn which one it was. Let a screen optionally be told which product's thumbnail was tapped, together with the purchase. Screens that don't ask for this should keep today's behaviour.

Today bind sets one click listener, on root, and it calls clickListener(item). The callback type is (HistoryModel) -> Unit, so it carries the whole purchase and nothing about where in the row the tap landed. The thumbnails are separate views inside the row, so the information exists at the moment of the tap and is simply never passed on.

I add a third, nullable attribute, productClickListener, which defaults to null. Changing the signature of clickListener would break every screen that sets it, and a tap on the row outside the thumbnails has no product index to report anyway. The new callback receives the HistoryModel and a zero-based index into item.products. I prefer the index to the product itself because it also tells apart two equal products in one purchase, and the receiver can look the product up from the item it gets.

The delicate part is the thumbnails that must not react. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before the row sees it. Passing null alone would therefore create dead spots in the row. clearClickListener sets the listener to null and then sets isClickable to false, so the tap falls through to root. This assumes that the layout does not mark the thumbnails as clickable itself, which is probably so but worth checking.

Take a purchase with six products and a tap on the third thumbnail. Under the present code the row handles it and the screen gets clickListener(item). With productClickListener set, the screen gets productClickListener(item, 2) instead, and clickListener is not called for that tap. With the attribute left null, the same tap still ends in clickListener(item). For a purchase with two products, indices 0 and 1 get the new listener, while the slots at indices 2 and 3 fail the check against item.products.size and leave their taps to the row.

Rows are reused, so bind has to decide for all four slots every time rather than only add listeners. Otherwise a row that goes from four products to two could keep a listener for index 3. For the same reason unbind now clears the thumbnails as well as root. A test should pin down the index reported by each filled slot, the fall-through to clickListener for empty slots and for a null productClickListener, and a rebind from four products to two. It should also check that no thumbnail is clickable after unbind.

@@ -6,6 +6,7 @@
  */
 package co.jalrovex.sgl.ui.historylist.adapter
 
+import android.view.View
 import android.view.ViewParent
 import co.jalrovex.core.mvp.ui.adapter.BaseEpoxyModel
 import co.jalrovex.core.ui.ImageVariant
@@ -28,6 +29,13 @@
 
     @EpoxyAttribute
     lateinit var item: HistoryModel
+
+    /**
+     * Optional. Called with the bound item and the zero-based index in its products of the tapped
+     * thumbnail. While it is null, a tap on a thumbnail counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    var productClickListener: ((HistoryModel, Int) -> Unit)? = null
 
     override fun bind(holder: HistoryItemHolder) {
       holder.binding.apply {
@@ -60,12 +68,31 @@
           } else tvHistoryCount.invisible()
           // The lambda captures the bound item, so a click reports this row's model.
           root.setOnClickListener { clickListener(item) }
+          // Only a slot that holds a product takes its own click; the others leave it to the row.
+          val onProductClick = productClickListener
+          thumbnails(holder).forEachIndexed { index, thumbnail ->
+              if (onProductClick != null && index < item.products.size) {
+                  thumbnail.setOnClickListener { onProductClick(item, index) }
+              } else thumbnail.clearClickListener()
+          }
         }
     }
 
     override fun unbind(holder: HistoryItemHolder) {
-        // Dropping the listener keeps a recycled view from calling back with the previous item.
+        // Dropping the listeners keeps a recycled view from calling back with the previous item.
         holder.binding.root.setOnClickListener(null)
+        thumbnails(holder).forEach { it.clearClickListener() }
+    }
+
+    // The image slots in the order of the products they show.
+    private fun thumbnails(holder: HistoryItemHolder): List<View> = holder.binding.run {
+        listOf(ivHistoryImage1, ivHistoryImage2, ivHistoryImage3, ivHistoryImage4)
+    }
+
+    // setOnClickListener makes a view clickable even for null, which would swallow the row's click.
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun createNewHolder(parent: ViewParent): HistoryItemHolder = HistoryItemHolder(parent)
